Text in an icon-and-text item is always drawn in the Paint's default opaque black, and the builder offers no way to change it. That makes the item unusable on dark backgrounds or for selected states. Callers need to be able to choose the text color, with today's black kept as the default.

The constructor builds one `Paint` and sets only anti-aliasing, the typeface and the text size on it. Nothing ever calls `setColor`, so every `drawText` call in `draw` uses the Paint default of opaque black. The `Builder` collects many options, but none of them reaches the text color.

The natural home is the `Builder`. I will add a `textColor` field with a chained setter, written like the other setters, and apply it in the same block that configures the `Paint`. I give the field a default of `0xFF000000`, which is exactly the Paint default, so an item built without the setter draws as it does today. I write that as a literal rather than `Color.BLACK` so no new import is needed. I also considered repurposing `iconTint` or `selected`, but those describe the icon and state, not the text, and `iconTint` defaults to 0, which as a color means fully transparent. A separate option is clearer. I do not copy the color into a field on the item. The block comment there already says that later changes to the typeface or textSize fields do not affect drawing, and the color stays readable through `paint`.

Color does not affect `measureText` or the font metrics, so `contentWidth` and `contentHeight` stay unchanged. Icons draw with their own drawable state and are not touched. Two comments need updating so they stay true: the class header says the Paint is built from the typeface and text size, and the constructor comment describes what the Paint is built from. Both should now mention the color. A test should check that a default builder yields `paint.getColor()` equal to `0xFF000000`, and that a custom color is passed through unchanged.

For example, `new Builder().setText("OK").build()` gives a paint color of `0xFF000000` both now and after the change. `new Builder().setText("OK").setTextColor(0xFFFFFFFF).build()` does not compile today. With the setter, the text is drawn white, and the measured box is the same as for the black version.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one unit of text, an icon, or both, and draws it on a canvas starting
  * from its own top-left corner. Builder collects the options. The constructor copies them, builds
- * an anti-aliased Paint from the typeface and text size, and computes contentWidth and
+ * an anti-aliased Paint from the typeface, text size and text color, and computes contentWidth and
  * contentHeight once. draw then places icon and text inside that box according to orientation and
  * iconAfterText. draw reads only text, icon, spacing, orientation, iconAfterText, the Paint and
  * the computed size; the other options are only stored and returned.
@@ -51,8 +51,17 @@
         public boolean iconAfterText = false;
         public TimeInterpolator interpolator = Interpolators.DEFAULT;
         public int maxLines = 2;
+        /**
+         * Text color as ARGB. Defaults to opaque black, the same as a new Paint.
+         */
+        public int textColor = 0xFF000000;
 
         public Builder() {
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
         }
 
         public Builder setPaddingStart(int paddingStart) {
@@ -199,13 +208,14 @@
         interpolator = builder.interpolator;
         maxLines = builder.maxLines;
 
-        // The Paint is built once from the builder's typeface and size. Both the measuring below
-        // and draw rely on it, so changing the typeface or textSize fields afterwards does not
-        // change what is drawn.
+        // The Paint is built once from the builder's typeface, size and text color. Both the
+        // measuring below and draw rely on it, so changing the typeface or textSize fields
+        // afterwards does not change what is drawn. The color does not affect measuring.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
+        paint.setColor(builder.textColor);
 
         // ascent is negative, so descent minus ascent is the full line height used for every text
         // box.
